When the backgrounds server cannot be reached, answers with an error page, or never answers, the widget loses its background. An error page is parsed as JSON and fails. Any failure ends with a null bitmap being pushed to the widget. A hanging connection can hold the download open with no limit. The app already keeps the ranges from earlier downloads, so it should show today's stored background whenever the current download cannot be used. It should also stop waiting after a bounded time, which should be adjustable the same way the server address is.

Today doInBackground builds a fresh DefaultHttpClient and runs a GET against the date-stamped url. It reads the whole entity into a string and hands it to new JSONObject. Only when all of that succeeds does it call imgstore.setBGvalue and then imgstore.getBGImage. Any exception on the way lands in the single catch, which prints the stack trace and leaves decodedByte null. onPostExecute then sets that null on imageView1 and pushes the views. Its own comment says so: the views are still pushed with a null bitmap.

Three weaknesses follow. The HTTP status is never looked at, so a 404 or 503 page goes straight into the JSON parser and only fails there. No connection or socket timeout is set on the client. With these client defaults it probably waits indefinitely for a server that accepts the connection but never replies, and the widget is not updated at all in the meantime. The third weakness matters most to users. The comment next to setBGvalue says stored ranges persist in preferences and that getBGImage weighs earlier downloads as well. Yet the failure path never asks the store anything. The data that could keep the widget looking right is there, but it is ignored exactly when it is needed.

Take a concrete case. The server answers 503 with an HTML body. Under the present lines EntityUtils.toString returns the HTML. new JSONObject throws JSONException, the catch prints it, and onPostExecute sets a null bitmap on imageView1, which blanks the background. Under the new lines the status 503 differs from HttpStatus.SC_OK. The entity's content is consumed, a line naming the status is printed, and doInBackground returns storedImage(). That is whatever getBGImage gives for today from the ranges stored by earlier downloads. If yesterday's download stored a range covering today, the widget keeps that picture.

A second case: the phone has no network. client.execute throws an IOException, probably an UnknownHostException. Today that ends in null. With the change the catch still prints the trace and then assigns storedImage() to decodedByte, so the result is the same fallback. The same holds for a response whose JSON lacks the data array. getallimages throws before setBGvalue is reached, so the stored ranges are untouched and the fallback reads the old ones.

I route every failure through one private helper, storedImage. It is not enough to call imgstore.getBGImage() inline in the catch. The original exception may have come from getBGImage itself, for instance while reading preferences, and calling it again there could throw out of doInBackground. The helper catches any Exception, prints it, and returns null. The worst case therefore stays what it is today: a null bitmap, printed and not thrown. I catch Exception rather than something narrower because I do not want to depend on what getBGImage declares. The catch compiles either way.

For the timeout I follow the pattern the url field already uses. The base address comes from the backgrounds.server system property with a built-in default, read when the instance is created. The new timeoutMillis field is also an instance field. It is read through Integer.getInteger("backgrounds.timeout", 15000), so it is picked up per download like the address and not frozen at class load. Integer.getInteger falls back to the default when the property is unset or not a number. I wrap it in Math.max(0, …) because HttpConnectionParams treats 0 as no limit. A negative value then means "no limit" instead of something undefined, and that is what the field comment says. The value is applied both as connection timeout and as socket timeout through the client's HttpParams, so a stalled read gives up as well as a stalled connect.

I considered checking the status and simply returning null, which keeps today's result but is cleaner. That would still blank the widget, and blanking the widget is the real complaint. I also considered not pushing the views in onPostExecute when the bitmap is null. That is a separate behavioural change for the case where the store has nothing either, so I leave it. I only correct the comment there, because a null now means both the download and the store came up empty. The class header comment also states that any failure yields a null bitmap. That is no longer true, so it is rewritten to describe the fallback.

For non-OK responses I call entity.consumeContent() when there is an entity. The body is released instead of left half-read, and any IOException from that falls into the same catch and reaches the same fallback. HttpEntity is already imported. HttpStatus, HttpConnectionParams and HttpParams are new imports from the same HTTP library the file already uses, placed in order among the existing org.apache.http imports.

The success path is untouched. The JSON is parsed, stored with setBGvalue, and today's image is read back with getBGImage and printed. A 200 response that parses today gives exactly the bitmap it gives now. The request URL, the query parameter, the stored format passed to setBGvalue and getallimages are all unchanged, so nothing saved in preferences or expected by the server moves. The widget still starts the task with new DownloadBitmap(views, appWidgetId, appWidgetManager, context).execute(...). That call compiles and behaves as before, since the constructor and the ignored params are untouched. The test that overrides the static formattedDate still finds that field where it was.

One edge case: a 200 response with an empty data array. getallimages returns an empty map, which goes to setBGvalue as today, and getBGImage is then consulted. Whether that wipes older ranges depends on the store, which the existing comment suggests merges rather than replaces. I keep that path as it is, since it is not a failure. Another edge case is a non-200 response without an entity, which a bare 204 could produce. The null check skips consumeContent and the fallback still runs.

A test should pin down three things. First, a server that answers 500 makes onPostExecute receive the stored bitmap for today, not null, provided the store was primed with a covering range. Second, setting backgrounds.timeout to a small value against a server that accepts but never writes makes doInBackground return within roughly that time and again yield the stored image. Third, with an empty store and an unreachable server the result is still null and the views are still pushed, so the worst case is unchanged.

@@ -3,7 +3,9 @@
  * views. doInBackground requests the date-stamped URL, turns the JSON "data" array into a
  * date_range to bg_img map via getallimages, stores it with BackgroundImageStore, then reads back
  * the image for today; onPostExecute sets it on imageView1 and pushes the views through the
- * AppWidgetManager. Any failure is printed and yields a null bitmap.
+ * AppWidgetManager. When the server cannot be reached in time, answers with a non-OK status or
+ * sends something unusable, the failure is printed and today's image is read instead from the
+ * ranges kept by earlier downloads; the bitmap is null only when that read gives nothing either.
  */
 package com.solvalia;
 
@@ -23,10 +25,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,13 @@
 	 * when it is unset; the date is formatted when this instance is created.
 	 */
 	private final String url=System.getProperty("backgrounds.server", "http://dev.calendar-backgrounds.example")+"/banglacalendar/services/backgrounds/backgrounds?data[date]="+dateformat.format(Calendar.getInstance().getTime());
+	/**
+	 * How long, in milliseconds, the download may wait to connect and then for data before it gives
+	 * up and falls back to the stored backgrounds. Taken from the backgrounds.timeout system property
+	 * when this instance is created, with a built-in default when it is unset or not a number; zero
+	 * or less means no limit.
+	 */
+	private final int timeoutMillis = Math.max(0, Integer.getInteger("backgrounds.timeout", 15000));
 	DefaultHttpClient httpClient = new DefaultHttpClient();
 	HttpPost httpPost = new HttpPost(url);
 	Map<String,Bitmap> bgimages =null;
@@ -75,10 +87,22 @@
 	    try {
 	    	
 	    	HttpClient client = new DefaultHttpClient();
+	    	HttpParams httpParams = client.getParams();
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+	    	HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
     		HttpGet request = new HttpGet();
     		request.setURI(new URI(url));
     		HttpResponse response = client.execute(request);
+    		int status = response.getStatusLine().getStatusCode();
     		HttpEntity entity = response.getEntity();
+    		if (status != HttpStatus.SC_OK) {
+    			// An error page is no background list; release it and keep what was stored before.
+    			if (entity != null) {
+    				entity.consumeContent();
+    			}
+    			System.out.println("Backgrounds server answered " + status + ", using stored backgrounds");
+    			return storedImage();
+    		}
     		String responseText = EntityUtils.toString(entity);
     		JSONObject jsonObj = new JSONObject(responseText); 
     		// Stored ranges persist in preferences, so getBGImage weighs both this response and
@@ -89,9 +113,25 @@
 	      System.out.println(decodedByte);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	// No network, a timeout or an unusable response: show what earlier downloads stored.
+	    	decodedByte = storedImage();
 	    }
 	    return(decodedByte);
 		
+	}
+	
+	/**
+	 * Reads today's background from the ranges kept by earlier downloads, for when the current
+	 * download cannot be used. Returns whatever the store gives for today, or null when the store
+	 * cannot be read.
+	 */
+	private Bitmap storedImage() {
+		try {
+			return imgstore.getBGImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public Map<String,String> getallimages(JSONObject jsonResponse) throws JSONException {
@@ -117,7 +157,8 @@
 
         // Update the remote views and notify the AppWidgetManager
         views.setImageViewBitmap(R.id.imageView1, decodedByte);
-        // decodedByte is null when doInBackground failed, and the views are still pushed with it.
+        // decodedByte is null only when the download failed and the stored backgrounds gave
+        // nothing for today either; the views are still pushed with it.
         WidgetManager.updateAppWidget(WidgetID, views);
     }
 }
